When an update is available and the device can't open the download link, for example because it has no browser, tapping "Download in browser" does nothing at all. The user can't tell that it failed and has no other way to reach the file. The footer should say that the link didn't open and offer it as text that can be copied and used elsewhere.

The download control in the update panel wraps context.startActivity in runCatching and throws away the outcome. That is the right guard against a crash, since startActivity throws when nothing on the device handles an ACTION_VIEW intent for the link. But it also means the tap ends in silence, as the comment beside it admits. On a locked-down work device without a browser, the user sees that a new version exists, taps, and gets nothing. The address sits in u.apkUrl the whole time and is never put on screen.

The smallest useful answer is to keep the runCatching and use its result. I store isFailure in a small piece of state next to the control, and when it is true the panel shows a short message with the link underneath. I prefer this to a toast, because a toast disappears and a link has to stay long enough to be copied or typed into another device. A permanent copy button would also work, but it would add a second control for everyone when only the failing case needs help. Asking the package manager beforehand whether something can handle the intent is less dependable than trying it, and the attempt already tells me what I need.

The link goes inside a SelectionContainer, since plain Compose text can't be selected and a long address is painful to retype. Only the address is wrapped, so selecting everything picks up the link without the sentence above it. SelectionContainer belongs to the foundation library the screen already uses, so one import is enough. The old comment about the tap having no visible effect stops being true and has to be reworded.

The state is remembered with u as its key, so a different update doesn't inherit the message from an earlier one. Assigning isFailure on every tap, instead of only setting true on error, matters as well: if the user installs or enables a browser and taps again, the successful attempt clears the message. Repeated failures simply leave it in place. Because runCatching covers building the intent as well as starting it, any exception from either leads to the same message, so the wording says the link couldn't be opened and doesn't claim that no browser exists.

Take an available update with an ordinary web link. If startActivity throws ActivityNotFoundException, today the panel looks the same before and after the tap; with the change openFailed becomes true and the message and the address appear under the control. If startActivity returns normally, isFailure is false and the panel looks as it does now. A Compose UI test should pin down both cases using a context whose startActivity throws or succeeds, plus a failure followed by a success, where the message must go away.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -257,6 +258,9 @@
                     Spacer(Modifier.height(4.dp))
                     Text(u.notes, color = t.textSecondary, fontSize = 11.sp)
                 }
+                // True once a tap on the button has failed to open the link. Keyed on the update,
+                // so a different one starts without the message.
+                var openFailed by remember(u) { mutableStateOf(false) }
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "Download in browser",
@@ -264,19 +268,37 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(t.tint(success))
                         .clickable {
-                            // runCatching swallows any exception from startActivity, for example
-                            // when no app can open the URL; the tap then has no visible effect.
-                            runCatching {
+                            // startActivity throws, for example, when no app can open the URL. The
+                            // link is then shown as text below; a later tap that works hides it.
+                            openFailed = runCatching {
                                 context.startActivity(
                                     Intent(Intent.ACTION_VIEW, Uri.parse(u.apkUrl))
                                 )
-                            }
+                            }.isFailure
                         }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     color = success,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // Fallback for devices that cannot open the link themselves.
+                if (openFailed) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Couldn't open the link. Long-press to copy it:",
+                        color = t.textMuted,
+                        fontSize = 11.sp
+                    )
+                    Spacer(Modifier.height(2.dp))
+                    // Only the address is selectable, so "select all" copies nothing else.
+                    SelectionContainer {
+                        Text(
+                            u.apkUrl,
+                            color = t.textSecondary,
+                            fontSize = 11.sp
+                        )
+                    }
+                }
             }
         }
     }
